The year picker popup can only offer 1950 to 2018, because both bounds are fixed when it is built. A user born before 1950, or anyone who needs a year after 2018, cannot choose the right year, and the calling screen has no supported way to ask for other bounds. Let callers choose the first and last year on offer, at any time and in any order relative to setting the selected year. Reject a range that makes no sense with an exception. Screens that ask for nothing must keep 1950 to 2018.

The popup sets its bounds in initUI with two literals: maxValue gets 2018 and minValue gets 1950. Nothing in the popup's own API refers to those bounds again. setValue hands the year to the picker and getValue reads it back, so a caller can move the selection but cannot say which years the wheel offers.

The consequence is more than a missing convenience. InfoActivity loads the wheel from the user's stored birthday with setValue and saves whatever getValue returns. If the stored year lies outside 1950 to 2018, the wheel cannot show it, and finishing without touching the wheel would then save a different year. The upper bound is the more pressing one, since it is a fixed year that falls further behind as time passes.

A caller could already reach through the public picker property and set minValue and maxValue there. I don't want that to be the answer. It exposes the widget, it leaves every caller to work out a safe order for the two assignments, and it does nothing for a year that was set too early. A setYearRange method on the popup fits beside setValue and getValue and keeps those details in one place. I also prefer it to extra constructor parameters, because the constructor already takes five arguments and a range may need to change after construction.

Raising 2018 to the current year automatically would be another route, but it would change what existing screens offer without their asking. The defaults therefore stay at 1950 and 2018 and move into two public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. They are public so that a caller who only wants a later last year can pass the default first year without repeating the number. initUI calls setYearRange with both, so there is only one path that sets bounds.

The order of the two assignments matters. If the wheel covers 1950 to 2018 and the caller wants 2020 to 2030, assigning the minimum first would leave the picker with a minimum of 2020 and a maximum of 2018 for a moment. NumberPicker recomputes its wheel on each assignment, so I don't want it to see inverted bounds. The rule is to compare the new maximum with the current minimum. When the new maximum is lower, the minimum goes first; in every other case the maximum goes first.

With 2020 to 2030, the new maximum 2030 is not below 1950, so the maximum becomes 2030 and then the minimum becomes 2020. With 1900 to 1940, the new maximum 1940 is below 1950, so the minimum drops to 1900 before the maximum drops to 1940. During construction a new NumberPicker has a minimum of 0, so the maximum is assigned first, which is the order the present lines use.

The other problem is the order of calls between the range and the selected year. Take a caller that does setValue(2020) on a fresh popup. Today the picker receives 2020 while its maximum is 2018, and it settles on some year inside its bounds; with a wrapping wheel that is probably 1951. If the caller widened the range to 1950 to 2030 afterwards, the wheel would still stand on that substitute, and 2020 would be lost. That is an easy mistake to make and a hard one to notice.

So setValue keeps a year that the current bounds cannot hold in a private pendingYear field, and still passes the year to the picker exactly as before. When setYearRange later installs bounds that include the pending year, it calls setValue again, which selects the year and clears the field. In the example, setValue(2020) stores 2020, setYearRange(1950, 2030) finds it in range, and getValue returns 2020. Calling the two methods in the opposite order gives 2020 as well, with nothing pending. A caller that never sets a range gets the same result from setValue as today.

A pending year must not override the user. If the wheel is turned between the two calls, the user's choice is the newer one, so a value change listener on the picker clears pendingYear. NumberPicker does not notify that listener for programmatic assignments, so setValue does not clear its own pending year by accident. The popup now occupies the picker's single listener slot, so a caller that attached its own listener before construction would lose it. InfoActivity probably does not do that, but it is worth a quick check.

A range that leaves out the selected year needs a defined outcome too. NumberPicker moves its value to the nearest bound when a bound passes it, so a wheel on 1990 that is narrowed to 2000 to 2010 ends on 2000. I leave that to the widget and state it in the comment on setYearRange. I do not bring 1990 back if the range widens again later, because 1990 was properly selected once and the wheel has visibly moved since.

Invalid arguments should fail loudly. A first year after the last year, or a negative first year, throws IllegalArgumentException from require before either bound is touched, so a bad call leaves the wheel as it was. A range of a single year is allowed. When the content view has no picker, setYearRange and setValue both return quietly, which matches the safe calls that the present lines use on picker.

Tests should pin down that a fresh popup still reports 1950 and 2018 as the picker's bounds, that ranges wholly above and wholly below the current one are applied, and that setValue(2020) combined with 1950 to 2030 yields 2020 in either call order. One more should turn the wheel between the two calls and expect the user's year to survive, and another should pass 2030 and 2020 reversed and expect the exception with unchanged bounds. The opening comment calls the picker limited to 1950–2018, so it has to describe those years as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Provides a bottom-sliding year picker limited to 1950–2018. Init finds the views and measures
+ * Provides a bottom-sliding year picker. It offers 1950–2018 by default, and callers can choose
+ * other bounds with setYearRange. Init finds the views and measures
  * the panel's height, which becomes the slide distance. showAtLocation animates the panel up into
  * place, while dismiss animates it down and closes the window only when that animation ends.
  * Callers attach the finish action with setFinishOnClick and move the year in and out with
@@ -27,6 +28,11 @@
     var tv_cancel: TextView ?= null
     var item: LinearLayout ?= null
     var moveY = 0f
+    /**
+     * A year passed to setValue that the current range cannot hold. It is kept so that a later
+     * setYearRange can still select it; null when there is no such year.
+     */
+    private var pendingYear: Int? = null
     init {
         mContext = context
         mView = contentView
@@ -48,8 +54,10 @@
         moveY = item!!.measuredHeight.toFloat()
         tv_cancel?.setOnClickListener { dismiss() }
         //设置最大最小
-        picker?.maxValue = 2018
-        picker?.minValue = 1950
+        setYearRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR)
+        // Once the user turns the wheel, that choice outranks a year still waiting for its range.
+        // Programmatic changes do not reach this listener.
+        picker?.setOnValueChangedListener { _, _, _ -> pendingYear = null }
         // Touches at or above the panel's top edge close the popup; e.g. window 1920, panel 600: y
         // ≤ 1320 dismisses and is consumed, other touches reach the picker.
         setTouchInterceptor(object : View.OnTouchListener{
@@ -68,8 +76,39 @@
         tv_finish?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the first and last year on offer, both included. It may be called before or after
+     * setValue, and also while the popup is showing. A selected year outside the new range moves
+     * to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minYear is negative or greater than maxYear
+     */
+    fun setYearRange(minYear : Int, maxYear : Int){
+        require(minYear in 0..maxYear) { "Invalid year range: $minYear..$maxYear" }
+        val wheel = picker ?: return
+        // Order the two assignments so that the picker never sees a minimum above its maximum;
+        // e.g. 1950-2018 to 2020-2030 raises the maximum first, to 1900-1940 lowers the minimum first.
+        if (maxYear < wheel.minValue){
+            wheel.minValue = minYear
+            wheel.maxValue = maxYear
+        } else {
+            wheel.maxValue = maxYear
+            wheel.minValue = minYear
+        }
+        val year = pendingYear
+        if (year != null && year in minYear..maxYear){
+            setValue(year)
+        }
+    }
+
+    /**
+     * Selects a year. If the current range does not include it, the picker settles on a year of
+     * its own, and the requested one is selected once setYearRange makes room for it.
+     */
     fun setValue(year : Int){
-        picker?.value = year
+        val wheel = picker ?: return
+        pendingYear = if (year in wheel.minValue..wheel.maxValue) null else year
+        wheel.value = year
     }
     fun getValue():Int{
         return picker!!.value
@@ -106,4 +145,11 @@
             ofFloat.setDuration(200).start()
         }
     }
+
+    companion object {
+        /** First year on offer until setYearRange is called. */
+        const val DEFAULT_MIN_YEAR = 1950
+        /** Last year on offer until setYearRange is called. */
+        const val DEFAULT_MAX_YEAR = 2018
+    }
 }
